In the wallet grid, an entry with an empty title shows as a blank cell, but tapping that empty space still reports an item click like any real tab. A screen that uses blank entries only as filler has to recognise and ignore those taps itself, and the empty area still behaves as something tappable. Let a screen choose, for its own grid, that blank cells do not respond to taps at all. Filled tabs must keep reporting taps as they do now, and screens that do not ask for this must see no difference.

An empty title makes an entry a blank cell: the bind code sets `tabView` to GONE and leaves the cell itself in place. Right after that it attaches a click listener to `itemView` without looking at the title, and the comment there says this is deliberate, so that an empty cell can still report a click. There is currently no way to opt out. A screen that uses blank entries purely to fill out a row gets `onItemClick` for a cell with nothing in it, and has to look the entry up again to find that out.

Since the existing behaviour is documented as intended, I don't want to turn it around for everyone. Some screen may well react to a tap on an empty slot. The index fragment and the wallet activity both create the adapter with just a context, so that constructor has to go on meaning that blank cells report taps. The new behaviour therefore becomes a choice made when the adapter is created: a second constructor takes `blankCellsClickable`, and the existing one delegates to it with `true`.

I considered a setter instead. The flag is applied while a cell is being bound, so changing it later would leave cells already on screen in their old state until they are bound again, and the setter would have to trigger that refresh. Whether blanks are filler is something a screen knows up front, so a final field set in the constructor fits the need and has no stale state to worry about.

The smallest version would be a check inside the click lambda that returns early for blank entries. That silences the callback, but the view stays clickable: it still takes the touch, can still show a pressed state if its background has one, and is still offered to accessibility services as something to activate. Making `itemView` invisible would go too far the other way, because any background on the cell would vanish with it. I would rather have the cell keep its look and its place and simply not be clickable.

There is one trap in doing that. On Android, `setOnClickListener` makes a view clickable whatever is passed to it, including null. Clearing the listener alone would leave a clickable view that does nothing, and calling `setClickable(false)` first would be undone straight away. So the order has to be listener first, clickable state second, and I want a comment saying so, because the two calls look interchangeable.

Recycling is the other case to get right. A view that last showed a filled tab can be bound to a blank entry and the reverse. For the blank case the old listener has to be cleared explicitly, otherwise it would stay attached with its old position. For the filled case, attaching a listener also makes the view clickable again, so nothing extra is needed there. Each bind therefore settles both things, whatever the view held before.

Take an entry at position 5 with the title "". Today a tap on it calls `onItemClick(itemView, 5)`. With the one-argument constructor that stays exactly so. With `blankCellsClickable` false, no callback arrives and `itemView.isClickable()` is false after binding. An entry at position 2 titled "Coupons" gives `onItemClick(itemView, 2)` in every case. A null title behaves like "", because the blank test is still `TextUtils.isEmpty`; I keep its result in a local so that the visibility and the click handling cannot disagree about what counts as blank.

A test should pin down the default first: a blank entry bound through the old constructor still reports its position. With the option off, it should check that a blank cell is not clickable and reports nothing, and that a filled one still reports. The most valuable case binds one holder to a filled entry, then a blank one, then a filled one again, checking the clickable state each time. The class comment also mentions the listener on blank cells, so it needs to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of wallet tabs from GridTabEntity items. An entry with an empty title is treated as
- * a blank cell whose tab view is hidden, while the cell itself keeps its place and its click
- * listener. Taps are reported to the base adapter's itemClickListener with the bound position.
+ * a blank cell whose tab view is hidden, while the cell itself keeps its place. Taps are reported
+ * to the base adapter's itemClickListener with the bound position. Blank cells report taps too,
+ * unless the adapter is created with blankCellsClickable set to false.
  */
 package com.quadatro.biz.module.money.adapter;
 
@@ -20,9 +21,22 @@
 
 public class MyWalletAdapter extends BaseAdapter {
     private Context context;
+    private final boolean blankCellsClickable;
 
+    /**
+     * Creates an adapter whose blank cells report taps like any other cell.
+     */
     public MyWalletAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param blankCellsClickable whether a cell with an empty title reports taps; pass false when
+     *                            blank entries only fill up the grid
+     */
+    public MyWalletAdapter(Context context, boolean blankCellsClickable) {
         this.context = context;
+        this.blankCellsClickable = blankCellsClickable;
     }
 
     @Override
@@ -36,7 +50,8 @@
         GridTabEntity item = (GridTabEntity) items.get(position);
         // TextUtils.isEmpty covers both null and "". The icon and title are set only for visible
         // tabs, so a hidden cell may keep a recycled row's old values out of sight.
-        if (TextUtils.isEmpty(item.getTitle())){
+        boolean blank = TextUtils.isEmpty(item.getTitle());
+        if (blank){
             walletHolder.tabView.setVisibility(View.GONE);
         } else {
             walletHolder.tabView.setVisibility(View.VISIBLE);
@@ -45,13 +60,19 @@
         }
 
 
-        // The listener is attached even when the tab is hidden, so an empty cell can still report
-        // a click.
-        walletHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(walletHolder.itemView, position);
-            }
-        });
+        // A blank cell still reports a click unless the adapter was told otherwise. The view may be
+        // recycled from a filled cell, so its old listener has to be cleared. setOnClickListener
+        // makes a view clickable even when given null, so setClickable(false) must come after it.
+        if (blank && !blankCellsClickable){
+            walletHolder.itemView.setOnClickListener(null);
+            walletHolder.itemView.setClickable(false);
+        } else {
+            walletHolder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(walletHolder.itemView, position);
+                }
+            });
+        }
     }
 
     static class MyWalletViewHolder extends BaseViewHolder{
